Setting and clearing the rider's reaction on a track are two separate calls in the track API, so any code holding a "reaction or none" state must branch on it and pick the right request itself. Offer a single call that takes the track id and the wanted reaction, or nothing to clear it, and returns the usual result. Existing calls and requests must stay as they are.

TrackApi exposes the two reaction writes exactly as the server has them. postTrackReaction takes a track id and a non-null TrackReactionInput and sends a POST, while deleteTrackReaction takes only the id and sends a DELETE to the same v4/tracks/{trackId}/reactions path. Both return ApiResult<Unit>. A screen usually thinks in terms of a state, namely the reaction the rider wants or none, and the interface has no way to accept that state. RideSocialViewModel calls deleteTrackReaction in one place and postTrackReaction with a LIKE in another, so the choice between the two requests sits with the caller.

The endpoints already have the right shape for one combined operation. The delete needs no reaction id, only the track, so a nullable reaction carries everything needed to choose between the requests. I add setTrackReaction with a TrackReactionInput? parameter: a value goes to postTrackReaction, and null goes to deleteTrackReaction. A Boolean parameter would be shorter to call, but it would force this layer to decide which reaction type "on" means. With the nullable input that decision stays with the caller, and the function works for any reaction TrackReactionInput can express.

I write it as an extension function below the interface, not as a member with a body. Retrofit implements TrackApi from the HTTP annotations on its methods, and a member without such an annotation is risky: depending on the Kotlin compiler settings, it may reach Retrofit as an abstract method that it cannot turn into a request. An extension avoids that question, adds no new abstract method to the interface, and leaves any fake implementation of TrackApi compiling.

Take track id "t1" and a like input. Today the caller has to select postTrackReaction("t1", like) itself, and for the cleared state it has to select deleteTrackReaction("t1"), because passing null to postTrackReaction does not compile. With the new function, setTrackReaction("t1", like) performs that same POST, and setTrackReaction("t1", null) performs that same DELETE. The ApiResult<Unit> comes back untouched in both cases, so a failure reaches the caller just as it does from the direct call. The function does not read the current reaction first, so clearing a reaction that was never set still sends the DELETE, and how the server answers that remains its own affair. Posting over an existing reaction is likewise left to the server.

The header comment describes only endpoints, so it needs a sentence about the helper, and the comment on deleteTrackReaction should mention when the helper uses it. A test with a fake TrackApi that records calls should pin down three things: a non-null reaction leads to exactly one post with the same id and input and no delete, null leads to exactly one delete with the same id and no post, and the returned object is the one the chosen endpoint produced.

@@ -5,6 +5,9 @@
  * its track through the {trackId} path segment. Every method returns its result wrapped in
  * ApiResult rather than a raw Retrofit Response, so success and failure reach callers through that
  * type.
+ *
+ * Below the interface, the extension function setTrackReaction combines the two reaction writes
+ * for callers that hold the wanted reaction as a nullable value. It adds no endpoint of its own.
  */
 package com.cyrolix.bikeapp.data.remote
 
@@ -78,6 +81,9 @@
     @GET("v4/tracks/{trackId}/reactions")
     suspend fun getTrackReactions(@Path("trackId") id: String): ApiResult<List<TrackReactionModel>>
 
+    /**
+     * Always sends a reaction; use setTrackReaction when the wanted state may also be "none".
+     */
     @POST("v4/tracks/{trackId}/reactions")
     suspend fun postTrackReaction(
         @Path("trackId") id: String,
@@ -86,7 +92,26 @@
 
     /**
      * Unlike comment deletion, this request names only the track, so no reaction id is sent.
+     * setTrackReaction uses it when it is given no reaction.
      */
     @DELETE("v4/tracks/{trackId}/reactions")
     suspend fun deleteTrackReaction(@Path("trackId") id: String): ApiResult<Unit>
 }
+
+/**
+ * Brings the reaction on the track with the given id to the wanted state: a non-null reaction is
+ * posted, and null removes the reaction. Exactly one request is sent, and its result is returned
+ * unchanged. The current reaction is not read first.
+ *
+ * This is an extension and not a member of TrackApi, because Retrofit implements the interface
+ * from its HTTP annotations and this function has none.
+ */
+suspend fun TrackApi.setTrackReaction(
+    id: String,
+    reaction: TrackReactionInput?
+): ApiResult<Unit> =
+    if (reaction != null) {
+        postTrackReaction(id, reaction)
+    } else {
+        deleteTrackReaction(id)
+    }
